When an older database file is upgraded, rows already in it take placeholder values such as 0 in newly added fields, yet the rest of the app has no way to learn that an upgrade took place. Let callers ask, once Realm has been opened, whether this process upgraded a file and from which stored version, so screens can decide to refresh stale data. Startup must keep working as it does.

The migration receives the stored version as oldVersion, uses it to choose the steps, and then forgets it. The first step's own comment says that added int fields take 0 on every existing row, so after an upgrade a 0 may mean a real zero or just a row that predates the field. Only the migration knows which files went through that, and nothing about it leaves the lambda. The one thing handed back to the caller is the RealmMigration itself, which says nothing about whether it ran.

I keep the starting version in a static field and expose it through two small queries. A callback passed into migrate is the obvious alternative, but it would run while the migration is still in progress, where opening the default Realm is a bad idea, and the lambda would have to capture it. A capturing lambda is probably a new object on each call, and Realm compares configurations for the same file, so a repeated migrate call could start to matter. A static field avoids both and leaves the signature alone. The application class calls RealmConfig.migrate(this) and ignores the result, and that line keeps working unchanged.

The starting version has to be copied before the steps begin, because they probably advance oldVersion as they go; reading it at the end would give the point reached instead of the origin. The public value is set only after the last step, so a step that throws leaves the earlier answer in place and no upgrade is claimed for a file that did not get through. The field is volatile because the first open may happen on a different thread from the one asking.

The marker for no upgrade cannot be 0, since the chain begins with a test for version 0 and that is a legitimate origin. I use -1. That creates a trap for a caller who writes a plain less-than comparison, as -1 is below every version, so a second query does the comparison and excludes the marker. Today a file stored at 13 is upgraded and nobody can tell. With the change the origin reads 13, asking about versions before 14 gives true, and asking about versions before 13 gives false. A fresh install, which needs no migration, reads -1 and gives false for any version asked.

There are limits worth stating in the comments. Nothing is known until a Realm has been opened, because migrate only installs the configuration. The answer lasts for the process, so a caller that must act across a restart has to store its own note, and if the returned migration serves several files the latest upgrade wins. A test should pin origins 0 and 13, the strict comparison at the boundary, the untouched -1 before any upgrade, and a failing step leaving the value as it was.

@@ -19,6 +19,28 @@
 import io.realm.RealmSchema;
 
 public class RealmConfig {
+    // Returned by getUpgradedFromVersion when no file was upgraded. It cannot be 0, because 0 is
+    // a valid stored version.
+    public static final long NOT_UPGRADED = -1;
+
+    // Volatile because the migration runs on whichever thread opens the file first.
+    private static volatile long upgradedFromVersion = NOT_UPGRADED;
+
+    // Stored version of the file most recently upgraded in this process, or NOT_UPGRADED. The
+    // answer is only meaningful after a Realm has been opened, because migrate itself does not
+    // open the file. It is not kept across process restarts.
+    public static long getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    // True when a file was upgraded in this process from a version lower than the given one.
+    // Prefer this to comparing getUpgradedFromVersion directly, since NOT_UPGRADED is lower than
+    // every real version.
+    public static boolean isUpgradedFromBefore(long version) {
+        long fromVersion = upgradedFromVersion;
+        return fromVersion != NOT_UPGRADED && fromVersion < version;
+    }
+
     public static RealmMigration migrate(Context context) {
         // Realm.init must come before RealmConfiguration.Builder is created, because the builder
         // depends on the initialised Realm context.
@@ -28,6 +50,9 @@
         // schema version. The steps are a chain of independent ifs, so a file at version 13 runs
         // the blocks for 13, 14, 15 and 16 in one pass.
         RealmMigration realmMigration = (DynamicRealm realm, long oldVersion, long newVersion) -> {
+
+            // Kept apart because the blocks below advance oldVersion.
+            final long startVersion = oldVersion;
 
             RealmSchema schema = realm.getSchema();
 
@@ -282,6 +307,10 @@
                 schema.get("MonitoringRegisterObject")
                       .addRealmObjectField("registerDataFont", schema.get("RegisterDataFont"));
             }
+
+            // Must stay after the last block, so that a step that throws is not reported as an
+            // upgrade.
+            upgradedFromVersion = startVersion;
         };
 
         // Files whose stored version is lower than SCHEMA_VERSION pass through realmMigration when
